A nested transactional call that throws only leaves the shared transaction: if an enclosing transactional method catches that exception and returns normally, the outermost call commits anyway, together with whatever the failed call wrote before it failed. Application code also has no way to ask for a rollback without throwing. A failure anywhere inside a transaction should doom it, and the outermost caller should find out through an exception instead of a silent commit. Code inside a transaction should also be able to request a quiet rollback through public `setRollbackOnly()` and check it through `isRollbackOnly()`.

Today the aspect keeps two thread locals: `session`, the session of the running transaction, and `depth`, a counter of how many transactional executions are on the thread's stack. The before advice opens a session and begins a transaction when `session` is empty, then increments `depth`. The after-returning advice decrements it and commits once it reaches zero; the after-throwing advice decrements it and rolls back once it reaches zero. Nested calls therefore join the outer transaction, which is what the class comment promises.

The gap is in how a nested failure is handled. When an inner transactional method throws, after-throwing calls `leave()`, sees a depth that is still above zero, and does nothing else. Nothing records that the unit of work has failed. If the enclosing transactional method catches the exception and returns, after-returning reaches depth zero and calls `end(true)`, so the transaction commits. Take an outer method that saves one row, then calls an inner transactional method that saves a second row and throws, and catches that exception. With the present lines the depth goes 1, 2, back to 1, back to 0, and both rows are committed, including the half-finished work of the call that failed. A caller has no means to prevent this short of letting the exception escape, and no way to say "discard this" from ordinary code.

What I want is the familiar rollback-only rule. Any failure inside the transaction marks it, and the outermost return then rolls back instead of committing. Because the outer code believes it finished normally, a silent rollback would hide lost work, so in that case the outermost call should throw after rolling back. A deliberate request is different: code that calls `setRollbackOnly()` has chosen to discard its work, so that path rolls back quietly and the method returns as usual.

Adding a third thread local for the flag would work, but the state already lives in two parallel thread locals that have to be kept in step by hand, and `depth` is never cleared after a transaction ends; it stays at 0 until the next before advice resets it. I would rather fold the session, the depth and the two flags into one small private holder, `TxState`, kept in a single thread local named `current`. One `current.remove()` in `end` then forgets everything at once, which also preserves the existing guarantee that a failing commit leaves nothing for after-throwing to end a second time. The holder is private, so no caller depends on its shape, and `getCurrentSession()` keeps its signature and still returns null outside a transaction.

The holder needs two flags rather than one because the two causes end differently. `rollbackOnly` is set only by the public request and means "roll back quietly". `nestedFailure` is set by after-throwing and means "roll back, then tell the outermost caller". The outcome at the outermost return is to commit only when neither is set.

In before, the logic stays the same in shape: when `current` is empty a session is opened, its transaction begun, and a fresh holder stored; the holder's depth is then incremented. The depth starts at zero in the constructor, replacing the explicit `depth.set(0)`.

After-throwing keeps its guard against an empty thread local, which matters when opening the session itself failed or when a failing commit has already cleared the state. When a holder exists, it sets `nestedFailure` before leaving. If this was the outermost call the transaction is rolled back right there, as now, and the flag no longer matters; if it was nested, the flag survives for the outer call to see.

After-returning fetches the holder, leaves it, and at depth zero calls `end` with commit true only when neither flag is set. If `nestedFailure` is set it then throws an `IllegalStateException` saying that a nested transactional call failed. I throw after `end` so the session is already rolled back and closed. Since `end` removes the state before touching the transaction, the after-throwing advice that sees this exception finds `current` empty and does not try to end anything again, which is exactly the case the existing comment on `end` describes. If the rollback itself throws, that exception propagates instead, which is fine: it is the more important one.

I also give after-returning the same null guard as after-throwing. Today a stray after-returning on a thread that never began a transaction throws a `NullPointerException` from unboxing `depth`, while one after a finished transaction silently drives the depth to -1. Neither is useful, and with the holder the straightforward form would always NPE, so I make it a no-op when no transaction is open.

`setRollbackOnly()` throws `IllegalStateException` when no transaction is open on the thread, since marking nothing is almost certainly a programming error and silently ignoring it would hide it. `isRollbackOnly()` simply reports whether the open transaction will roll back, counting both the explicit mark and a nested failure, and returns false outside a transaction.

For existing callers nothing changes on the normal paths. A single transactional call that returns still commits; one that throws still rolls back and leaves `getCurrentSession()` null afterwards. The manual sequence in the manager class, calling before, then `getCurrentSession()`, then after-returning or after-throwing through `aspectOf()`, compiles and behaves as before. The test that saves a row, calls after-throwing at depth one and asserts that `getCurrentSession()` is null still passes, because the outermost rollback path removes the holder. The only new exception is the one from a swallowed nested failure, which is the behaviour the task asks for.

Two examples pin the new lines down. With the outer-and-inner scenario above, the depth still goes 1, 2, 1, 0, but after-throwing at depth 2 sets `nestedFailure`, so the outermost return calls `end(tx, false)`, neither row is stored, and the outer method surfaces an `IllegalStateException` instead of its normal return. With a single method that saves a row and calls `setRollbackOnly()` before returning, the depth goes 1 then 0, `end(tx, false)` rolls back, no exception is raised, and `isRollbackOnly()` reports true while the method is still running.

Tests should cover those two cases plus the commit path when no flag is set, that `getCurrentSession()` and `isRollbackOnly()` are null and false once the transaction ends, that `setRollbackOnly()` outside a transaction throws, and that after a swallowed nested failure the next transaction on the same thread starts clean and commits. The class comment and the comment on `end` need updating so they describe the rollback-only rule and the single holder.

@@ -14,6 +14,10 @@
  * outermost call on a thread opens a session and begins the transaction;
  * nested calls join it. When the outermost call returns the transaction is
  * committed, when it throws it is rolled back, and the session is closed.
+ * A nested call that throws marks the transaction rollback-only: even if an
+ * enclosing call catches the exception, the outermost call rolls back and
+ * then throws an IllegalStateException instead of returning normally. Code
+ * inside a transaction can ask for a quiet rollback with setRollbackOnly().
  * The SessionFactory is built once from hibernate.cfg.xml on the class path.
  * This aspect is bound perSingleton
  */
@@ -22,11 +26,26 @@
 
 	private static SessionFactory sessionFactory;
 
-	/** session of the thread's open transaction, null outside one */
-	private static final ThreadLocal<Session> session = new ThreadLocal<Session>();
+	/** state of the thread's open transaction, null outside one */
+	private static final ThreadLocal<TxState> current = new ThreadLocal<TxState>();
 
-	/** how many transactional calls of this thread are running */
-	private static final ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
+	/**
+	 * What the aspect knows of a thread's open transaction.
+	 */
+	private static final class TxState {
+		/** session the transaction runs in */
+		final Session session;
+		/** how many transactional calls of the thread are running */
+		int depth;
+		/** set by setRollbackOnly(), rolls back quietly */
+		boolean rollbackOnly;
+		/** set when a nested transactional call throws */
+		boolean nestedFailure;
+
+		TxState(Session session) {
+			this.session = session;
+		}
+	}
 
 	private static synchronized SessionFactory getSessionFactory() {
 		if (sessionFactory == null) {
@@ -37,45 +56,57 @@
 
 	@Before(value = "(execution(@ui.Transactional * *(..)))", argNames = "")
 	public void ajc$before$ui_TransactionalAspect$1$1ab7985f() {
-		if (session.get() == null) {
+		TxState tx = current.get();
+		if (tx == null) {
 			Session s = getSessionFactory().openSession();
 			s.beginTransaction();
-			session.set(s);
-			depth.set(0);
+			tx = new TxState(s);
+			current.set(tx);
 		}
-		depth.set(depth.get() + 1);
+		tx.depth++;
 	}
 
 	@AfterReturning(pointcut = "(execution(@ui.Transactional * *(..)))", returning = "", argNames = "")
 	public void ajc$afterReturning$ui_TransactionalAspect$2$1ab7985f() {
-		if (leave()) {
-			end(true);
+		TxState tx = current.get();
+		if (tx != null && leave(tx)) {
+			end(tx, !tx.rollbackOnly && !tx.nestedFailure);
+			if (tx.nestedFailure) {
+				throw new IllegalStateException(
+						"Transaction rolled back: a nested transactional call failed");
+			}
 		}
 	}
 
 	@AfterThrowing(pointcut = "(execution(@ui.Transactional * *(..)))", throwing = "", argNames = "")
 	public void ajc$afterThrowing$ui_TransactionalAspect$3$1ab7985f() {
-		if (session.get() != null && leave()) {
-			end(false);
+		TxState tx = current.get();
+		if (tx == null) {
+			return;
+		}
+		tx.nestedFailure = true;
+		if (leave(tx)) {
+			end(tx, false);
 		}
 	}
 
 	/**
 	 * @return true when the outermost transactional call ends
 	 */
-	private static boolean leave() {
-		depth.set(depth.get() - 1);
-		return depth.get() == 0;
+	private static boolean leave(TxState tx) {
+		tx.depth--;
+		return tx.depth == 0;
 	}
 
 	/**
 	 * Commits or rolls back the thread's transaction and closes its session.
-	 * The session is forgotten first, so a failing commit leaves nothing for
+	 * The thread's state is forgotten first, so a failing commit, or the
+	 * exception thrown after a nested failure, leaves nothing for
 	 * afterThrowing to end again.
 	 */
-	private static void end(boolean commit) {
-		Session s = session.get();
-		session.remove();
+	private static void end(TxState tx, boolean commit) {
+		Session s = tx.session;
+		current.remove();
 		try {
 			if (commit) {
 				s.getTransaction().commit();
@@ -91,7 +122,31 @@
 	 * The session of this thread's open transaction.
 	 */
 	public static Session getCurrentSession() {
-		return session.get();
+		TxState tx = current.get();
+		return tx == null ? null : tx.session;
+	}
+
+	/**
+	 * Marks this thread's open transaction so that it is rolled back rather
+	 * than committed when the outermost transactional call returns.
+	 *
+	 * @throws IllegalStateException outside a transaction
+	 */
+	public static void setRollbackOnly() {
+		TxState tx = current.get();
+		if (tx == null) {
+			throw new IllegalStateException("No transaction is open on this thread");
+		}
+		tx.rollbackOnly = true;
+	}
+
+	/**
+	 * @return true when this thread's open transaction will be rolled back,
+	 *         false outside a transaction
+	 */
+	public static boolean isRollbackOnly() {
+		TxState tx = current.get();
+		return tx != null && (tx.rollbackOnly || tx.nestedFailure);
 	}
 
 	public static TransactionalAspect aspectOf() {
